The analytics opt-out is only tested in one direction. The existing case turns tracking off in the middle of a session and checks that the next single search logs no GAV3 hit. Three things are never checked:

- that the opt-out holds for later searches too, not just the one right after the switch;
- that a user who opts back in gets hits again without restarting the main screen;
- that an opt-out saved before the main screen starts is honoured on its very first search.

A regression in any of these would pass unnoticed, so the suite should cover all three.

The analytics part of this class is a single test, optingOutStopsAnalyticsHits. It starts the main screen with Host.main(false), types "austen" into the query field, clears ShadowLog, taps submitQuery and asserts exactly one GAV3 line. It then commits trackingPreference as true, waits for the submit button to be enabled again, types "wells", clears the log, taps again and asserts that no GAV3 line appeared. Finally it sets the preference back to false.

That proves one transition, from tracking to not tracking, for one search. It says nothing about what happens afterwards. An implementation that mutes analytics for only the next hit would pass. So would one that reacts to the preference turning true but never notices it turning false again. These are exactly the ways an opt-out switch tends to break, because the app probably flips some analytics-side state when the preference changes rather than checking the preference on every hit.

The need is therefore more coverage of the opt-out as a user experiences it. A user who opts out expects silence for the rest of the session. A user who opts back in expects tracking to resume. Someone who opted out in an earlier session and reopens the app expects no hit even for the first search. None of these is pinned down today.

Each new check repeats the same four steps: set the query text, clear the log, tap submit, count GAV3 lines. Writing that out three or four more times would bury the point of each test in boilerplate. So I want a small private helper next to runRegistration. It takes the MainActivity and the query text and returns the number of GAV3 lines the search logged. The existing test already casts the query view to EditText and reads ShadowLog.getLogsForTag("GAV3"), so the helper uses nothing new. The comment about clearing the log just before the tap moves into the helper, since that is where the clearing now happens.

I deliberately leave the wait for submitQuery to be enabled outside the helper. The existing test does not wait before its first search; it only waits between searches, to be sure the earlier search has finished. I do not know whether the button is enabled before any text is entered. A wait at the top of the helper could hang on the first search, or change what the first search in each test does. Keeping the wait explicit in the tests, between searches, preserves the current behaviour exactly.

With the helper, optingOutStopsAnalyticsHits becomes shorter but keeps every check it has. The first search must still give exactly 1. After the preference is set to true, the next search must still give 0. The old assertTrue on an empty list and the new assertEquals of 0 against the size are the same condition, and the equality form prints the actual count when it fails. I also add one more search after another wait for the button: "dickens" must give 0 as well. This closes the gap of an opt-out that lasts for only one hit.

For example, take the present lines with the preference set to true after "austen". The "wells" search yields 0 and the test ends there. A third search is never made, so an app that logged one GAV3 line for it would pass. Under the new lines that third search is made, and a count of 1 fails the assertEquals(0, ...).

The second new case is opting back in. It starts the main screen and commits trackingPreference as true, then searches "austen" and expects 0. Next it commits false, waits for submitQuery to be enabled and searches "wells", expecting exactly 1. The existing test already shows that a change of the preference while the screen runs takes effect on the next search. This case demands the same for the reverse change. I expect 1 and not "at least 1" because the existing test establishes that a single search produces exactly one GAV3 line. Using the same exact count keeps the two tests comparable.

The third case is an opt-out saved before the main screen exists. It commits trackingPreference as true through the default shared preferences of Host.app(), then calls Host.main(false) and searches once, expecting 0. The preferences are the same default ones the existing test gets from the activity context, so the key lands in the same place. This case matters because the app probably applies the opt-out in two places: once at start-up from the stored value, and again through a change listener. The existing test exercises only the listener path. If the start-up path were missing, a returning user who had opted out would send a hit on the first search of every session. I am assuming that Host.main(false) does not itself reset the preference. That probably holds, since the existing test reads the default preferences after Host.main(false) and treats them as the app's own, but it is worth keeping in mind if this case ever misbehaves.

The new case that leaves the preference true ends by committing it back to false, as the existing test does. Robolectric probably gives each test fresh preferences anyway. Mirroring the existing clean-up keeps the tests consistent and harmless if that ever changes. The opt-back-in case already ends with the preference false, so it needs no clean-up line.

I considered putting the preference toggling into the helper too, for example a search-with-tracking method. I decided against it. It would hide the one thing each test is about, which is the order of preference change and search. The helper should only do what every search does.

The class comment at the top describes the analytics test as counting GAV3 lines around a search, first with the tracking preference off and then on. After this change that is no longer the whole story: there are several analytics tests, covering repeated searches, switching back and an opt-out stored before start. I update that sentence so it stays true. The registration and push tests are untouched, as are runRegistration and setUp.

Nothing outside this class depends on these private members or test names, and no assertion becomes weaker. The existing opt-out test still checks the one hit before opting out and the silence right after. It now also checks one further search.

@@ -4,8 +4,10 @@
  * starts the main screen and then runs the queued RegistrationIntentService by hand. It watches
  * three things together: the sentTokenToServer preference, the registrationComplete local
  * broadcast and the token map the server keeps by device id. The push test hands intents straight
- * to GcmListenerService and reads the posted notification. The analytics test counts log lines
- * tagged GAV3 around a search, first with the tracking preference off and then on.
+ * to GcmListenerService and reads the posted notification. The analytics tests count log lines
+ * tagged GAV3 around each search: with the tracking preference off, after it is switched on for
+ * several searches, after it is switched back off, and when it is stored before the main screen
+ * starts.
  */
 package audiobooks.search;
 
@@ -65,6 +67,17 @@
         // handleIntent runs the service's work for this one intent on the calling thread, not on
         // the worker thread the platform would use.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+    }
+
+    /** searches for text from the main screen and returns how many GAV3 lines that search logged */
+    private static int searchHits(MainActivity main, String text) {
+        EditText query = (EditText) main.findViewById(R.id.query);
+        query.setText(text);
+        // Clearing the log just before the tap counts only this search's hits. Callers that
+        // search more than once wait for the submit button to be enabled between searches.
+        ShadowLog.clear();
+        Host.tap(main.findViewById(R.id.submitQuery));
+        return ShadowLog.getLogsForTag("GAV3").size();
     }
 
     @Test
@@ -128,23 +141,43 @@
     @Test
     public void optingOutStopsAnalyticsHits() {
         MainActivity main = Host.main(false);
-        EditText query = (EditText) main.findViewById(R.id.query);
-        query.setText("austen");
-        // Clearing the log just before the tap counts only this search's hits, which must be
-        // exactly one GAV3 line.
-        ShadowLog.clear();
-        Host.tap(main.findViewById(R.id.submitQuery));
-        assertEquals(1, ShadowLog.getLogsForTag("GAV3").size());
+        // With the tracking preference unset, a search must log exactly one GAV3 line.
+        assertEquals(1, searchHits(main, "austen"));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // With trackingPreference true, the next search must log no GAV3 line. The wait for the
+        // With trackingPreference true, the next search must log no GAV3 line, and so must the
+        // one after it: the opt-out holds for every search, not only the first. The wait for the
         // submit button to be enabled again ensures the earlier search has finished first.
         prefs.edit().putBoolean("trackingPreference", true).commit();
         Host.waitFor(main.findViewById(R.id.submitQuery)::isEnabled);
-        query.setText("wells");
-        ShadowLog.clear();
-        Host.tap(main.findViewById(R.id.submitQuery));
-        assertTrue(ShadowLog.getLogsForTag("GAV3").isEmpty());
+        assertEquals(0, searchHits(main, "wells"));
+        Host.waitFor(main.findViewById(R.id.submitQuery)::isEnabled);
+        assertEquals(0, searchHits(main, "dickens"));
+        prefs.edit().putBoolean("trackingPreference", false).commit();
+    }
+
+    @Test
+    public void optingBackInResumesAnalyticsHits() {
+        MainActivity main = Host.main(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean("trackingPreference", true).commit();
+        assertEquals(0, searchHits(main, "austen"));
+
+        // Setting trackingPreference back to false while the main screen runs must bring hits
+        // back without restarting the screen: the next search logs exactly one GAV3 line again.
+        prefs.edit().putBoolean("trackingPreference", false).commit();
+        Host.waitFor(main.findViewById(R.id.submitQuery)::isEnabled);
+        assertEquals(1, searchHits(main, "wells"));
+    }
+
+    @Test
+    public void anOptOutStoredBeforeTheMainScreenStartsStopsTheFirstHit() {
+        // The preference is stored before the main screen exists, so the screen must honour it
+        // from its very first search and not only after a change while it runs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        prefs.edit().putBoolean("trackingPreference", true).commit();
+        MainActivity main = Host.main(false);
+        assertEquals(0, searchHits(main, "austen"));
         prefs.edit().putBoolean("trackingPreference", false).commit();
     }
 }
